CircleImageView ignores its own padding. The image circle and both rings are always sized from the full view and centred on its middle, so an avatar with padding still paints over the space that padding should keep free, and uneven padding never shifts it.

Make the whole drawing, image and rings alike, fit and centre inside the padded area, and follow padding changes made after the view is on screen. If padding leaves no room, draw nothing. Changing size, padding, ring width or overlay should not need the image prepared again. Views without padding must look exactly as they do today.

The present geometry knows only one rectangle, the full view. updateShader sets viewRect to (0, 0, getWidth(), getHeight()), takes the two ring radii from it, copies it into drawRect and takes circleRadius from that. onDraw then centres every circle on getWidth() / 2 and getHeight() / 2. None of these steps asks for padding, so padding in a layout or set from code has no effect on what is painted.

That is awkward because the rest of the platform does count it. ImageView's measuring adds padding to the size it asks for, so a wrap_content view grows by the padding and this class then fills the extra space with a larger circle. The result is the opposite of what the layout author wants. Since onDraw never calls super.onDraw, nothing in the base class can correct it either.

A concrete case is a 100x80 view with borderWidth 4, no outer ring, no overlay and a left padding of 20. Today borderRadius is min(38, 48) = 38 and the centre is (50, 40), so the ring covers x from 10 to 90 and runs 10 pixels into the padding. With the content rectangle running from 20 to 100 horizontally and 0 to 80 vertically, borderRadius is min(38, 38) = 38 and the centre is (60, 40). The ring then covers 20 to 100, exactly the padded area.

The image has to move with it. For a 200x100 bitmap in that view, drawRect today is 92x72 at (4, 4), the scale is 0.72 and the horizontal translation is -25 + 4 = -21. With padding, drawRect becomes 72x72 at (24, 4), the scale stays 0.72, the centring offset of -36 truncates to -35, and the translation is -11. The scaled image spans -11 to 133, which covers the circle from 24 to 96. The matrix arithmetic needs no change of its own, because it already adds drawRect.left and drawRect.top.

Equal padding shows the shrinking side. With 10 on every side of the same view, the content is 80x60, so borderRadius drops from 38 to 28 and circleRadius from 36 to 26, while the centre remains (50, 40). The ring then runs from 10 to 70 vertically instead of 0 to 80.

A tempting shortcut is to translate and scale the canvas in onDraw by the padding. I reject it because the ring widths would scale too, and borderWidth is a pixel size that should stay what the caller gave. Replacing viewRect with a content rectangle keeps one source for the radii, the image fit and the centre, and the existing formulas carry over as they are.

The next question is when to recompute. Overriding setPadding looks natural, but padding also changes through setPaddingRelative, through a background that carries its own padding, and when start and end padding resolve against a new layout direction. As far as I know the platform requests a layout for all of these. So onLayout is the one place that catches every route, and it runs before the next frame is drawn. onSizeChanged stays as well, because a view's bounds can probably be set directly without a layout pass.

Layout passes are frequent in lists, though, and most change nothing. updateContentRect therefore reports whether the rectangle differs from the stored one, and onLayout goes further only when it does. After onSizeChanged has already handled a new size, the onLayout that follows finds the same rectangle and stops there.

I also want padding changes to be cheap, since animating padding is a normal thing to do. At present every size, border width and overlay change goes through updateShader, which creates a new BitmapShader and sets up all three paints again even when only the view size or borderWidth changes. I split the work: updateShader handles a new bitmap, configurePaints runs once from markReady, and updateGeometry handles size, padding, widths and overlay with the existing shader. Colours are still read from the fields the constructor fills just before markReady, and setBorderColor already writes to its paint directly.

Guarding updateGeometry needs care. I test shader rather than bitmap, because the shader is what the matrix is applied to and bitmapWidth and bitmapHeight are read together with it. This also covers the case where the latest image yields no bitmap: updateShader returns early, the older shader stays in imagePaint, and the geometry still follows the view. The assumption is that a bitmap keeps its dimensions while in use. Whether a stale image should be shown at all is a separate matter that I leave alone.

Padding can exceed the view, which the full-view rectangle never has to consider. With a width of 100, a left padding of 40 and a right padding of 70, a plain subtraction puts the right edge at 30, left of the left edge. I clamp the right and bottom edges so the rectangle becomes empty, and onDraw returns for an empty one. It also returns while no shader exists. Today the radii are still zero then, so nothing visible is painted, but the rings' stroke style is now set from the start and a zero-radius stroke might leave a dot.

Views without padding must keep their pixels. The integer division in onDraw puts a width of 101 at 50, and switching to an exact 50.5 would shift every odd-sized avatar by half a pixel. So the centre stays an int, computed as the left edge plus half the content width rounded down, which equals getWidth() / 2 when padding is zero. The radii and the translation also reduce to today's values in that case.

For callers, the method signatures stay as they are. The uses I know of set images, border colours, colour filters and the CENTER_CROP scale type, and none of those calls involves padding. What can change is a layout that declares padding on one of these views: its circle gets smaller or moves. That is the purpose of the work, but the layouts still have to be checked for padding that was left in because it had no effect.

Tests should lay out a 100x80 view with a solid opaque bitmap and draw it onto a canvas. With zero padding the output should match the present drawing, including for a width of 101. With a left padding of 20, nothing may be painted at x below 20 apart from possible antialiasing at the edge. A further case changes padding after the first layout, lays out again at the same size and expects the circle to move, which pins the onLayout route. Oversized padding should leave the canvas untouched, and changing borderWidth after the image is set should still resize both the ring and the image circle.

@@ -1,12 +1,13 @@
 /*
  * Draws its image clipped to a circle, with an optional border ring and a second ring, by painting
  * circles with a BitmapShader built from the image. Each image setter converts the image to a
- * Bitmap and calls updateShader, which rebuilds the shader and paints and derives the draw
- * rectangle and the three radii from the current view size; updateShaderMatrix then scales and
- * centers the bitmap the way CENTER_CROP would. onSizeChanged and the width and overlay setters
- * rerun updateShader, while color setters only repaint. Because ImageView's constructor can set an
- * XML image before this class's constructor body runs, isReady and pendingSetup postpone that
- * first update until markReady.
+ * Bitmap and calls updateShader, which rebuilds the shader and hands over to updateGeometry. That
+ * derives the content rectangle (the view minus its padding), the common center, the draw
+ * rectangle and the three radii; updateShaderMatrix then scales and centers the bitmap the way
+ * CENTER_CROP would. onSizeChanged, a layout pass that finds changed padding, and the width and
+ * overlay setters rerun only updateGeometry and keep the shader, while color setters only repaint.
+ * Because ImageView's constructor can set an XML image before this class's constructor body runs,
+ * isReady and pendingSetup postpone that first update until markReady.
  */
 package com.tallalia.webview.view;
 
@@ -40,7 +41,11 @@
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
     private final RectF drawRect = new RectF();
-    private final RectF viewRect = new RectF();
+    /**
+     * The view minus its padding, in view coordinates. The image and both rings stay inside it;
+     * it is empty when the padding leaves no room.
+     */
+    private final RectF contentRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
@@ -53,6 +58,12 @@
     private boolean borderOverlay;
 
     private ColorFilter colorFilter;
+
+    /**
+     * Common center of the image circle and both rings, in whole pixels.
+     */
+    private int centerX;
+    private int centerY;
 
     private float circleRadius;
     private float borderRadius;
@@ -124,6 +135,7 @@
         // The override of setScaleType never calls super, so this is where ImageView actually gets
         // CENTER_CROP.
         super.setScaleType(scaleType);
+        configurePaints();
         isReady = true;
 
         if (pendingSetup) {
@@ -143,38 +155,89 @@
         }
         //bitmap转shader
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
+        imagePaint.setShader(shader);
+
+        // Read together with the shader, so updateGeometry can refit it without the bitmap.
+        bitmapHeight = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
+
+        updateGeometry();
+    }
+
+    /**
+     * Applies the paint settings that depend on neither the image nor the geometry. It runs once,
+     * after the XML colors are read; the color setters update the ring paints themselves and
+     * updateRadii sets the stroke widths.
+     */
+    private void configurePaints() {
         //配置画笔
         imagePaint.setAntiAlias(true);
-        imagePaint.setShader(shader);
 
         //配置边框画笔
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
 
         //配置外边框画笔
         borderOuterPaint.setStyle(Paint.Style.STROKE);
         borderOuterPaint.setAntiAlias(true);
         borderOuterPaint.setColor(borderOuterColor);
+    }
+
+    /**
+     * Places the circles for the current size, padding, ring widths and overlay mode and refits
+     * the image to them. The existing shader is reused, so none of these changes needs a new one.
+     */
+    private void updateGeometry() {
+        // Until the first image arrives there is nothing to place; updateShader calls this again
+        // as soon as it has built a shader.
+        if (shader == null) {
+            return;
+        }
+        updateContentRect();
+        updateRadii();
+        updateShaderMatrix();
+        invalidate();
+    }
+
+    /**
+     * Recomputes contentRect and the center from the current size and padding, and returns whether
+     * they changed.
+     */
+    private boolean updateContentRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view gives an empty rect rather than one with swapped edges.
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+
+        if (contentRect.left == left && contentRect.top == top
+                && contentRect.right == right && contentRect.bottom == bottom) {
+            return false;
+        }
+
+        contentRect.set(left, top, right, bottom);
+        // Integer division on purpose: without padding a width of 101 centers at 50. A 100x80 view
+        // with a left padding of 20 centers at (60, 40).
+        centerX = left + (right - left) / 2;
+        centerY = top + (bottom - top) / 2;
+        return true;
+    }
+
+    private void updateRadii() {
+        borderPaint.setStrokeWidth(borderWidth);
         borderOuterPaint.setStrokeWidth(borderOuterWidth);
 
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
-
-        // Geometry comes from the current view size; onSizeChanged reruns this after layout.
-        viewRect.set(0, 0, getWidth(), getHeight());
-
         // A stroke straddles its circle, so half the width is subtracted to keep the ring inside
-        // the view: a 100x80 view with borderWidth 4 gives min(38, 48) = 38, a ring from 36 to 40.
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
+        // the content: 100x80 with borderWidth 4 gives min(38, 48) = 38, a ring from 36 to 40.
+        borderRadius = Math.min((contentRect.height() - borderWidth) / 2.0f,
+                (contentRect.width() - borderWidth) / 2.0f);
         // Reduced by half of both widths: with the numbers above and borderOuterWidth 6 it is
         // min(35, 45) = 35.
-        borderOuterRadius = Math.min((viewRect.height() - borderWidth - borderOuterWidth) / 2.0f,
-                (viewRect.width() - borderWidth - borderOuterWidth) / 2.0f);
-
-        drawRect.set(viewRect);
+        borderOuterRadius = Math.min((contentRect.height() - borderWidth - borderOuterWidth) / 2.0f,
+                (contentRect.width() - borderWidth - borderOuterWidth) / 2.0f);
+
+        drawRect.set(contentRect);
         // Without overlay the image circle is inset by the full border width on every side: 100x80
         // becomes 92x72 and circleRadius 36; with overlay it stays 40 and the border paints over
         // its edge.
@@ -183,9 +246,6 @@
         }
 
         circleRadius = Math.min(drawRect.height() / 2.0f, drawRect.width() / 2.0f);
-
-        updateShaderMatrix();
-        invalidate();
     }
 
     private void updateShaderMatrix() {
@@ -210,7 +270,7 @@
         // -26 becomes -25; adding drawRect's left and top shifts the image into the inset area.
         shaderMatrix.postTranslate((int) (userSourceWidth + 0.5f) + drawRect.left, (int) (userSourceHeight + 0.5f) + drawRect.top);
 
-        // shader is non-null here because only updateShader calls this, right after creating it.
+        // shader is non-null here because only updateGeometry calls this, after checking it.
         shader.setLocalMatrix(shaderMatrix);
     }
 
@@ -230,21 +290,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so ImageView's own drawable is not drawn; all output is
-        // these circles, centered with integer division, so a width of 101 centers at 50.
+        // these circles, which share the center of the padded area.
         if (getDrawable() == null) {
             return;
         }
+        // No image has been prepared yet, or the padding leaves no room to draw in.
+        if (shader == null || contentRect.isEmpty()) {
+            return;
+        }
 
         //画图片
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, imagePaint);
         //画边框
         if (borderWidth != 0) {
             // Each ring is drawn only when its width is non-zero.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
         //画外边框
         if (borderOuterWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderOuterRadius, borderOuterPaint);
+            canvas.drawCircle(centerX, centerY, borderOuterRadius, borderOuterPaint);
         }
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
     }
@@ -254,7 +318,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Radii and the draw rectangle depend on the view size, so they are rebuilt on every size
         // change.
-        updateShader();
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Every padding change requests a layout, whether it comes from setPadding, relative
+        // padding or a background, so it is picked up here even when the size stays the same.
+        // Passes that change neither size nor padding stop at the comparison.
+        if (updateContentRect()) {
+            updateGeometry();
+        }
     }
 
     @Override
@@ -267,7 +342,7 @@
 
     public void setBorderColor(int borderColor) {
         // Color changes only recolor the paint and redraw; width and overlay changes go through
-        // updateShader because the radii depend on them.
+        // updateGeometry because the radii depend on them.
         if (borderColor == this.borderColor) {
             return;
         }
@@ -294,7 +369,7 @@
             return;
         }
         this.borderOverlay = borderOverlay;
-        updateShader();
+        updateGeometry();
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -302,7 +377,7 @@
             return;
         }
         this.borderWidth = borderWidth;
-        updateShader();
+        updateGeometry();
     }
 
     @Override
